An AuthorizedRequestCoroutine always puts all of its items into one request, so a long JSON array can only go out as one large payload. A caller who wants smaller requests has to cut the array and construct an object for each piece. Let callers send the items in pieces of a size they choose, both on the IO dispatcher and through the ApiService. Item order must be kept, and the caller should get one result per request, in order. A size below one should be rejected. The existing fetch methods must behave as they do today.

The class takes one JSONArray in its constructor, and each of its two fetch methods turns that array into the payload of a single request. Both return a single Any?, so the number of items has no influence on the number of requests. A caller with a long array therefore gets one large payload, whatever the receiving side or the connection would handle best. The only way around it is to cut the array outside and construct one AuthorizedRequestCoroutine per piece, and every such caller would have to repeat that loop.

The loop itself is a good hint for the solution. An AuthorizedRequestCoroutine with the same requestId and context but a shorter array already sends exactly the request I want for one piece. So I add a private sendInBatches that builds such an object for each batch and hands it to a lambda, which calls the existing fetch method. Authorization, keys and ids then come from the code that already sets them, and I need no third copy of the request arguments. That matters because a comment in fetchBlocking already warns that its arguments have to be kept in step with those in fetchWithAuth.

I considered a batch size in the constructor, which the two existing methods would respect. That fits badly with their return type: they promise one Any?, and several requests give several results. Returning a list from them for some configurations only would force callers to inspect the result. Separate methods, fetchWithAuthInBatches and fetchBlockingInBatches, return List<Any?> and leave the signatures and behaviour of the present ones alone. I offer both, because the choice between the IO dispatcher and performRequest in the caller's context is just as relevant for batches.

Take five items, a to e. Today fetchWithAuth sends one request with all five and returns one result. With a batchSize of 2, the start positions are 0, 2 and 4, so the batches are a and b, then c and d, then e alone, and the caller gets a list of three results. With a batchSize of 10 the only start position is 0, the inner loop stops at the array length, and the list holds one result for a request with all five items.

The empty array needs a decision. The existing methods have no check that skips the request when there are no items, as far as their opening lines and the class comment tell, so an empty array probably still leads to a request. I keep the batched methods in line with that: the range of start positions is computed from at least one, which yields a single empty batch and a list with one result. A batchSize of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException before anything is sent. I copy elements with opt instead of get, because get throws for a missing or null element, and splitting should not introduce a failure of its own.

The batches go out one after another, not in parallel. That keeps the order of arrival predictable and avoids a burst of requests, at the price of a longer total time. It also means that an exception from one batch ends the series: later batches are not sent, and the results of earlier ones do not reach the caller although their requests have gone out. I state this in the comment on the first method, since anyone who retries has to know it. All batches use the same token, so whether it stays valid through a long series is for the caller to judge.

The class comment speaks of both methods assembling identical requests, which is no longer accurate once there are four public methods. I reword it to speak of both ways of sending, and add a sentence on the batched methods.

Tests should pin down the split itself: five items with size 2 give batches of 2, 2 and 1 in the original order, and exactly as many results. Further cases are a size larger than the array, a length that is an exact multiple of the size so that no empty batch trails, the empty array with its single request, and a size of 0 that throws without sending. One more case should let the second of three batches fail and check that the third is never sent.

@@ -1,9 +1,10 @@
 /*
  * Builds an authenticated request for the request type named by requestId and sends it, either on
- * the IO dispatcher or through performRequest with the given ApiService. Both methods assemble
+ * the IO dispatcher or through performRequest with the given ApiService. Both ways assemble
  * identical requests. Each carries a Bearer authorization, app id, version and package name, plus
  * the account key with user and org ids or, without a session, the guest key. The JSON items
- * become the payload through TaggedHandler.buildPayload.
+ * become the payload through TaggedHandler.buildPayload. The InBatches methods spread the items
+ * over several such requests, sent one after another.
  */
 package zennonix.crash
 
@@ -23,6 +24,22 @@
     private val context: TaggedHandler,
     private val items: JSONArray
 ) {
+    // Cuts the items into batches of at most batchSize, in their original order, and calls send for
+    // each. For example, 5 items with batchSize 2 give batches of 2, 2 and 1. Empty items give one
+    // empty batch, so a request is still sent for them.
+    private suspend fun sendInBatches(batchSize: Int, send: suspend (AuthorizedRequestCoroutine) -> Any?): List<Any?>
+    {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+        val starts = 0 until maxOf(items.length(), 1) step batchSize
+        return starts.map { start ->
+            val batch = JSONArray()
+            for (i in start until minOf(start + batchSize, items.length())) {
+                batch.put(items.opt(i))
+            }
+            send(AuthorizedRequestCoroutine(requestId, context, batch))
+        }
+    }
+
     suspend fun fetchWithAuth(service: ApiService, token: String, config: AppConfig, session: UserSession?): Any?
     {
         // For example, token "abc" gives "Bearer abc".
@@ -48,6 +65,14 @@
         }
     }
 
+    // Like fetchWithAuth, but with at most batchSize items per request. Returns one result per
+    // request, in order. If a request throws, the later batches are not sent and the results of the
+    // earlier ones are lost.
+    suspend fun fetchWithAuthInBatches(service: ApiService, token: String, config: AppConfig, session: UserSession?, batchSize: Int): List<Any?>
+    {
+        return sendInBatches(batchSize) { it.fetchWithAuth(service, token, config, session) }
+    }
+
     suspend fun fetchBlocking(service: ApiService, token: String, config: AppConfig, session: UserSession?): Any?
     {
         val authorization = "Bearer " + token
@@ -68,4 +93,10 @@
         // No dispatcher switch here, so performRequest runs in the caller's coroutine context.
         return performRequest(service, request)
     }
+
+    // The counterpart of fetchWithAuthInBatches that sends each batch through fetchBlocking.
+    suspend fun fetchBlockingInBatches(service: ApiService, token: String, config: AppConfig, session: UserSession?, batchSize: Int): List<Any?>
+    {
+        return sendInBatches(batchSize) { it.fetchBlocking(service, token, config, session) }
+    }
 }
